Opening the clipboard panel can leave the keyboard half switched. If the layout in use lacks one of the views the switch needs, the click still fails with a NullPointerException, but only after some views have been shown and others hidden. The user is left with a mix of the feature panel and the clipboard panel. A failed switch should leave every view as it was. A missing tools card, which today fails only at the very end, should be reported the same way as the other required views. With a complete layout, nothing should change.

Action 0 is a panel swap, and the present code does it view by view. It fetches a view from the binding, asserts it with checkNotNullExpressionValue, shows or hides it at once, and moves on to the next. The assertion for each view therefore runs after the visibility of all the earlier ones has already changed. The comment above the first lookup says that a missing required view throws NullPointerException, so the code plainly expects that failure to be possible, yet it pays no attention to the state it leaves behind.

Take a binding where leftKey is null and everything else is present. Under the present lines clipboardLayout is shown, featureLayout is hidden, tabMenuLayout is hidden, and upKey, rightKey and downKey are shown. Then the assertion on leftKey throws. recentClipboard never gets shown, keyboardSizelayout keeps whatever visibility it had, and toolsCard still draws. The feature panel is gone and the clipboard panel is incomplete, which is worse than a click that does nothing visible.

The tools card is the weakest spot. It is the only required view that is used without an assertion: the code calls setVisibility(4) straight on binding.toolsCard, after every other view has been switched. If toolsCard is null, the whole swap has happened apart from that one step, and the exception comes from the bare dereference instead of from a check that names the view. Any repair that covers only the asserted views would leave this case exactly as it is.

The cause is ordering, not missing checks, so I split action 0 into two passes. The first fetches all the views and asserts the required ones without touching any of them. The second applies the visibility changes once everything is known to be present. With leftKey null, the first pass throws at the leftKey assertion and no show or hide call has run, so the feature panel stays as it was. With toolsCard null, the new assertion on it throws at the end of the first pass, with the same result.

I consider two other routes and reject both. One is to treat every view like tabMenuLayout and skip whatever is absent. That would hide a broken layout and could still produce a clipboard panel with no arrow keys or no recent tab, which is the same half-built screen without the exception. The other is to catch the failure and restore the previous visibilities. That needs a record of each view's old state and a second path to keep in step with the first, while looking everything up beforehand needs neither.

tabMenuLayout stays optional. The first pass only fetches it, with no assertion, and the second pass hides it inside the same null test as today. A binding without a tab menu therefore still opens the clipboard panel normally. I want the comment to say this explicitly, because a reader who sees a list of asserted lookups with one exception among them may otherwise take it for an oversight and add the assertion.

For a complete binding the result must be identical, so I keep the order of the visibility calls: clipboardLayout, featureLayout, tabMenuLayout, the up, right, down and left keys, recentClipboard, keyboardSizelayout, then toolsCard. The order of the assertions stays too, with toolsCard last, so when several views are missing the first one to be reported is the same one as today. The programmatic click on recentClipboard still has to come after the swap, since it runs whatever listener that view carries, and that listener probably assumes the panel is already showing.

The tools card needs a local variable so that the value that is checked is the value that is used. I declare it as a plain View, as the arrow keys already are, because setVisibility is all this code needs from it. Since that line is being rewritten anyway, the bare 4 becomes View.INVISIBLE, which is the same value, and the comment can then explain the reason for the choice, keeping the card's space in the layout, instead of decoding a number. For a caller who passes a binding without a tools card, the exception itself differs only in where the NullPointerException arises and what its text says; the type is the same.

This guarantee covers missing views only. If one of the show or hide helpers were to throw partway through the second pass, the swap would still stop in the middle. Nothing in these lines suggests that they do, and guarding against it would bring back the restoring path I rejected above. The class comment should promise no more than what holds: the required views are looked up before the first one changes, so a binding that lacks one leaves the keyboard as it was.

A test should pin three cases. With a full binding, the final visibilities match today's, toolsCard is INVISIBLE and recentClipboard receives its click. With leftKey null, and again with toolsCard null, the click throws NullPointerException, every remaining view keeps the visibility it started with, and recentClipboard is not clicked. With tabMenuLayout null, the swap completes. The toolsCard case deserves its own test, because it is the last lookup and so proves that no change slips in ahead of any assertion.

@@ -2,7 +2,9 @@
  * Handles two clicks on the keyboard's MainKeyboardBinding, picked by the action code. Action 0
  * swaps the feature panel for the clipboard panel: it shows the four arrow keys and the
  * recentClipboard tab, hides the tab menu and size layouts, makes the tools card invisible, then
- * clicks recentClipboard programmatically. Any other code only hides the overlay layout.
+ * clicks recentClipboard programmatically. Every required view is looked up before the first one
+ * changes, so a binding that lacks one leaves the keyboard as it was. Any other code only hides
+ * the overlay layout.
  */
 package app.keyboard.listeners;
 
@@ -35,47 +37,56 @@
                 KProperty<Object>[] $$delegatedProperties = KeyboardIME.PROPERTIES;
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
 
-                // Required views are asserted with checkNotNullExpressionValue, which throws
-                // NullPointerException if the binding lacks them. tabMenuLayout below is
-                // null-checked instead and skipped when absent.
+                // First pass: look up every view and change none of them. Required views are
+                // asserted with checkNotNullExpressionValue, which throws NullPointerException if
+                // the binding lacks them, so a failure here leaves the current panel in place.
                 ConstraintLayout clipboardLayout = binding.clipboardLayout;
                 Intrinsics.checkNotNullExpressionValue(clipboardLayout, "clipboardLayout");
-                ViewUtilsKt.show2(clipboardLayout);
 
                 ConstraintLayout featureLayout = binding.featureLayout;
                 Intrinsics.checkNotNullExpressionValue(featureLayout, "featureLayout");
-                ViewUtilsKt.hide(featureLayout);
 
+                // Optional, so it is not asserted. The second pass skips it when absent.
                 ConstraintLayout tabMenuLayout = binding.tabMenuLayout;
-                if (tabMenuLayout != null) { ViewUtilsKt.hide(tabMenuLayout); }
 
                 View upKeyView = binding.upKey;
                 Intrinsics.checkNotNullExpressionValue(upKeyView, "upKey");
-                ViewUtilsKt.show2(upKeyView);
 
                 View rightKeyView = binding.rightKey;
                 Intrinsics.checkNotNullExpressionValue(rightKeyView, "rightKey");
-                ViewUtilsKt.show2(rightKeyView);
 
                 View downKeyView = binding.downKey;
                 Intrinsics.checkNotNullExpressionValue(downKeyView, "downKey");
-                ViewUtilsKt.show2(downKeyView);
 
                 View leftKeyView = binding.leftKey;
                 Intrinsics.checkNotNullExpressionValue(leftKeyView, "leftKey");
-                ViewUtilsKt.show2(leftKeyView);
 
                 View clipboardView = binding.recentClipboard;
                 Intrinsics.checkNotNullExpressionValue(clipboardView, "recentClipboard");
-                ViewUtilsKt.show2(clipboardView);
 
                 ConstraintLayout keyboardSizeLayout = binding.keyboardSizelayout;
                 Intrinsics.checkNotNullExpressionValue(keyboardSizeLayout, "keyboardSizelayout");
+
+                View toolsCardView = binding.toolsCard;
+                Intrinsics.checkNotNullExpressionValue(toolsCardView, "toolsCard");
+
+                // Second pass: every required view is present, so swap the panels.
+                ViewUtilsKt.show2(clipboardLayout);
+                ViewUtilsKt.hide(featureLayout);
+                if (tabMenuLayout != null) { ViewUtilsKt.hide(tabMenuLayout); }
+
+                // The arrow keys and the recentClipboard tab appear along with the clipboard panel.
+                ViewUtilsKt.show2(upKeyView);
+                ViewUtilsKt.show2(rightKeyView);
+                ViewUtilsKt.show2(downKeyView);
+                ViewUtilsKt.show2(leftKeyView);
+                ViewUtilsKt.show2(clipboardView);
+
                 ViewUtilsKt.hide(keyboardSizeLayout);
 
-                // Visibility 4 is View.INVISIBLE, so the tools card stops drawing but keeps its
-                // space in the layout.
-                binding.toolsCard.setVisibility(4);
+                // INVISIBLE rather than GONE, so the tools card stops drawing but keeps its space
+                // in the layout.
+                toolsCardView.setVisibility(View.INVISIBLE);
 
                 // performClick runs whatever listener recentClipboard carries, as though the user
                 // had tapped it, after the view has been shown.
